The betting tag shows whether odds are rising or falling only through the trend arrow, and that arrow has no content description. Someone using a screen reader therefore never learns the trend, which is half of what a large tag says. Screens should be able to give the tag translated wording for rising and falling odds. The tag should then be announced as a single item, with the odds first and the trend after them, or the odds alone when no arrow is drawn. Tags without such wording must look and be announced exactly as they are now.

The trend in BettingTag exists only as a picture. The code picks IconResources.trendUp or IconResources.trendDown from two flags on the specs and hands the result to an Icon whose contentDescription is null. A null description tells accessibility services to skip the icon, so the direction of the odds is lost to anyone who does not see the arrow. Nothing in the Row modifier compensates for this, because it only sets opacity, background and padding.

The smallest remedy would be a text in the Icon's contentDescription. I decide against it because the odds and the arrow would then remain separate children, and how they are announced together would depend on whatever surrounds the tag. The documentation also says that a new value rolls in with the wheel animation. How TextWheelAnimation exposes its text to accessibility services still has to be checked, but a rolling text is probably a poor source for a stable announcement. One description for the whole tag, built from state.odds, avoids both uncertainties.

That description has to replace the semantics of the children and not be added to them, otherwise the odds could be read twice. clearAndSetSemantics does this, and it comes from the Compose UI library that the file already uses. I place it after the caller's modifier, so that semantics the caller sets there, such as a test tag, are kept. I also place it before padding, so the announced item covers the whole coloured shape. The existing comment says that alpha comes first in the chain, which is no longer accurate, so I reword it to say that alpha comes before background.

The words themselves must come from outside. A hard-coded English text would be wrong in a translated app, and I know of no string resource for this purpose that I could rely on. I therefore add an optional last parameter, trendLabels, of a small class that holds one text for up and one for down. A single object is better than two nullable strings, because a caller cannot supply one direction and forget the other. The default is null, so existing calls still compile.

With trendLabels left at null, the added modifier is the empty Modifier, and the Icon keeps its null contentDescription. Such tags therefore expose the same semantics as today. I prefer this to switching every tag over at once. Replacing the children's semantics removes their text nodes, and existing UI tests or surrounding components may depend on those.

The arrow and the spoken trend must never disagree. Today the flags are read directly in the when that selects the icon, and copying that check for the description would invite drift. I move the decision into shownTrend, which returns Up, Down or null, and both the icon and the description use it. The order of the checks stays: the up flag is tested first, so a state with both flags set shows the up arrow and is also announced as rising.

Take odds of "2.50" with isLargeTrendUpArrow set, and labels "rising" and "falling". Under the present lines the tag draws the up arrow, and no semantics mention the trend. Under the new lines the same arrow is drawn and the tag's content description is "2.50, rising". With the same labels but neither flag set, no arrow is drawn in either version, and the description becomes just "2.50", because listOfNotNull drops the missing trend and no trailing comma is left.

The flag names suggest that they are set only for large tags, so a small tag probably gets the odds alone even when its odds have moved. I accept that, because the announcement then matches what is on screen. The odds come first because they are the main information and the trend qualifies them. Callers that want the announcement still have to pass their translated labels, so this change alone does not make any screen speak the trend.

A Compose test should pin down the description for the up flag, the down flag, both flags and neither flag, each with labels supplied. It should check that the labelled tag exposes one node and that a test tag on the caller's modifier still finds it. A further case without labels should confirm that the tag sets no content description of its own. When the odds change while labels are supplied, the description should hold the new value at once, since it is built from state.odds and not from the animated text.

@@ -1,7 +1,8 @@
 /*
  * Renders an odds tag from a BettingTagViewState: the specs give background, text colour, text
  * style, decoration and arrow flags, while the state gives the odds string, opacity and whether
- * the wheel animation may run. The alias composable at the end passes its arguments straight to
+ * the wheel animation may run. With trend labels from the caller, the tag is announced to screen
+ * readers as one item. The alias composable at the end passes its arguments straight to
  * BettingOdds.
  */
 package com.jaldavex.tactics.odds
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.IntOffset
 import app.text.style.IconSize
 import app.text.style.Radius
@@ -27,31 +30,41 @@
 
 /**
  * The odds of a selection as a small coloured tag. A large tag shows the trend arrow; a new value
- * rolls in with the wheel animation when the state allows it.
+ * rolls in with the wheel animation when the state allows it. With [trendLabels] the whole tag is
+ * announced as one item, the odds followed by the trend; without them its semantics are left alone.
  */
 @Composable
-fun BettingTag(state: BettingTagViewState, modifier: Modifier = Modifier) {
+fun BettingTag(
+    state: BettingTagViewState,
+    modifier: Modifier = Modifier,
+    trendLabels: BettingTagTrendLabels? = null,
+) {
     val specs = state.specs
-    // Alpha comes first in the chain, so the fade covers the background too; padding comes after
+    val trend = state.shownTrend()
+    val spokenModifier = if (trendLabels == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = state.spokenText(trendLabels) }
+    }
+    // Alpha comes before background, so the fade covers the background too; padding comes after
     // background, so the coloured shape includes the padding.
     Row(
         modifier = modifier
+            .then(spokenModifier)
             .alpha(state.opacity)
             .background(specs.backgroundColor, RoundedCornerShape(Radius.Small.value))
             .padding(horizontal = Spacing.Xsmall.value, vertical = Spacing.Xxsmall.value),
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xxsmall.value),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The up flag is checked first, so if both flags are set the up arrow wins; with neither
-        // set no icon is drawn.
-        val arrow = when {
-            specs.isLargeTrendUpArrow -> IconResources.trendUp
-            specs.isLargeTrendDownArrow -> IconResources.trendDown
-            else -> null
-        }
-        arrow?.let {
+        // The icon itself stays silent; the trend is put into words for the tag as a whole.
+        trend?.let {
+            val arrow = when (it) {
+                BettingTagTrend.Up -> IconResources.trendUp
+                BettingTagTrend.Down -> IconResources.trendDown
+            }
             Icon(
-                painter = painterResource(it),
+                painter = painterResource(arrow),
                 contentDescription = null,
                 modifier = Modifier.size(IconSize.Xsmall.value),
                 tint = specs.textColor,
@@ -69,6 +82,31 @@
     }
 }
 
+/** Translated words for the trend arrow: [up] for rising odds, [down] for falling odds. */
+class BettingTagTrendLabels(val up: String, val down: String)
+
+private enum class BettingTagTrend { Up, Down }
+
+/**
+ * The trend the tag shows. The up flag is checked first, so if both flags are set up wins; with
+ * neither set there is no trend and no icon is drawn.
+ */
+private fun BettingTagViewState.shownTrend(): BettingTagTrend? = when {
+    specs.isLargeTrendUpArrow -> BettingTagTrend.Up
+    specs.isLargeTrendDownArrow -> BettingTagTrend.Down
+    else -> null
+}
+
+/** The odds, followed by the label of the shown trend if there is one. */
+private fun BettingTagViewState.spokenText(labels: BettingTagTrendLabels): String {
+    val trendLabel = when (shownTrend()) {
+        BettingTagTrend.Up -> labels.up
+        BettingTagTrend.Down -> labels.down
+        null -> null
+    }
+    return listOfNotNull(odds, trendLabel).joinToString(", ")
+}
+
 /** Another name of the odds button (see BettingOdds). */
 @Composable
 fun OddsButton(
